The bottom sheet for a diary item always offers two choices: add a diary entry or open the questionnaire. Some diary items may have no questionnaire attached, yet the second choice still appears, and tapping it leads to the questionnaire screen without a usable poll id. Users should only be offered what the item really has. When an item has no poll id, or an empty one, the sheet should leave the questionnaire choice out and keep the rest. Items with a questionnaire should behave as they do now, and the screens that open the sheet should need no change.

The sheet looks up questionnaireLl and attaches a click listener to it whatever the item contains. The listener builds a QuestionnaireAdditionalFields, and for pollAssignId it tests whether categoryItem.diaryConfig?.pollId is null. If it is, an empty string goes in its place. So the code already knows that an item can come without a poll, but it only finds out after the user taps, and then it navigates to the questionnaire anyway.

That is the wrong moment to find out. The same listener passes pollId = null on purpose, so pollAssignId is the only one of the two poll id fields that can bring an id to the next screen. When it is empty, the questionnaire screen probably has nothing to load. I can't say from here how that screen reacts, but no reaction would be a good answer to a choice that should not have been offered.

Take an item whose diaryConfig has a null pollId, with isAutoShare, isFreeTextEntryAllowed and showToDoctor all set. Today the listener is attached, a tap produces pollAssignId = "" and pollId = null, the global questionnaire action runs, and the sheet closes. With the change I have in mind, questionnaireLl is set to View.GONE while the view is being prepared, so there is nothing to tap and no navigation with an empty id.

Now take an item whose pollId is "42". Today a tap gives pollAssignId = "42" together with the voting id, the config id, the sharing flags and the item's language. Under the new code the row keeps the visibility the layout gives it, the listener is attached, and the tap builds fields with the same values. The order also stays: navigate first, then dismiss. This half matters as much as the first, because most items that reach the sheet probably do have a poll.

The decision belongs in onViewCreated, since the item is already read from the arguments there, right before the rows are wired. I read diaryConfig?.pollId into a local, attachedPollId, and let that one value decide the visibility and feed the questionnaire fields. If the test and the use read the property separately, they could drift apart in a later change. A local also lets the compiler treat the id as non-null inside the branch, so the empty-string fallback is no longer needed for the questionnaire.

For the test I use isNullOrEmpty rather than a plain null comparison. The present code turns a missing id into an empty string, so an empty pollId stored on the item ends up with exactly the same fields as a missing one. Treating the two differently would leave a second route to the same dead end. I don't go as far as checking for blanks, because nothing here suggests that ids consist of spaces.

There are other ways to do it. I could leave the row visible and ignore the tap, but a row that does nothing looks broken. I could grey it out, but then the user deserves a reason, and that needs a new text resource. I could also skip the sheet and go straight to the diary entry when only one choice is left. That would change what the dashboard and the search screen get when they open the sheet, and it would take away the chance to close it without navigating. Hiding the row is the smallest honest answer.

Both of those screens create the sheet through newInstance, and neither should have to know about this rule. I therefore keep the signature and the two argument keys as they are and add no flag for the caller. A flag would make each host repeat the check, and a host that forgot it would bring the problem back. The comment on newInstance should say that an item without a questionnaire is accepted, because that is now a supported case with a defined outcome.

Once the listener sits inside a condition, its long body would be nested one level deeper and the decision would be hard to see. I move the building of the fields and the navigation into a private openQuestionnaire that takes the item and the poll id. Its id parameter is a non-null String, so the signature itself states that it is only for items that have one. The header comment says that onViewCreated builds the fields, and that has to be reworded, since part of that work now happens elsewhere.

A missing diaryConfig deserves a look too. Today a tap on the questionnaire for such an item throws, because isFreeTextEntryAllowed is read with a non-null assertion. With the new check the safe call yields a null id, so the row is hidden and that path can't be reached. If a poll exists but one of the asserted flags is null, the tap still throws as before. I leave that alone, because guessing a sharing flag for the user would be a different decision.

Two things still have to be checked. An item could in theory have a pollVotingActionId but no pollId, and after the change it no longer reaches the questionnaire from here. The voting id probably only makes sense next to a poll, but someone who knows the data should confirm it. The layout may also have a separator around the row, and it should be looked at once with the row gone. Recreation is no concern, because the decision is made from the arguments each time the view is set up.

A test should launch the sheet with three items: pollId null, pollId empty and pollId "42". The first two must report GONE for questionnaireLl while the diary row and the close icon stay usable. The third must show the row, and a click must navigate with pollAssignId "42", a null pollId and the item's language, then dismiss. An item without any diaryConfig is worth a fourth case, to pin down that opening the sheet doesn't throw and that the row is hidden there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choices for a diary item: add a diary entry or open its
- * questionnaire. newInstance puts the item and the search flag into the arguments. onViewCreated
- * reads them back and builds the fields for the next screen when an option is clicked. Each option
+ * questionnaire. The questionnaire choice is hidden when the item has no questionnaire attached.
+ * newInstance puts the item and the search flag into the arguments. onViewCreated reads them back
+ * and decides which choices to offer. A click builds the fields for the next screen. Each option
  * navigates and then closes the sheet, and the close icon only closes it.
  */
 package de.callarel.modules.diary
@@ -24,6 +25,9 @@
 /**
  * Must be created through newInstance, since onViewCreated expects both argument keys to be
  * present.
+ *
+ * The host does not have to check whether the item has a questionnaire. The sheet does that itself
+ * and offers only the diary entry if there is none.
  */
 class DiaryBottomEditDialogFragment : BottomSheetDialogFragment() {
 
@@ -51,6 +55,10 @@
 
         val is_search =
             arguments?.getSerializable("DiaryIsSearch") as Boolean
+
+        // Null or empty when the item has no questionnaire attached. This also covers an item
+        // without a diaryConfig.
+        val attachedPollId = categoryItem.diaryConfig?.pollId
 
         // This needs diaryConfig to have non-null isAutoShare and isFreeTextEntryAllowed, and
         // showToDoctor to be non-null; otherwise the click throws. Both pollId and pollAssignId
@@ -89,28 +97,14 @@
         }
 
         questionnaireLl = view.findViewById(R.id.questionnaireLl)
-        // Unlike the diary option, this one leaves pollId null and adds the voting id and the
-        // item's language. It then navigates through the global questionnaire action, which is
-        // reachable from either host screen.
-        questionnaireLl.setOnClickListener {
-
-            val additionalFields = QuestionnaireAdditionalFields(
-                pollAssignId = if (categoryItem.diaryConfig?.pollId != null) categoryItem.diaryConfig?.pollId else "",
-                pollVotingId = categoryItem.pollVotingActionId,
-                showFreeText = categoryItem.diaryConfig?.isFreeTextEntryAllowed!!,
-                pollId = null,
-                diaryConfigId = categoryItem.diaryConfig?.id,
-                autoShare = categoryItem.diaryConfig?.isAutoShare!!,
-                diaryList = categoryItem,
-                isDiary = true,
-                allowSharing = categoryItem.showToDoctor!!,
-                selectedLanguage =categoryItem.dairyLanguage
-                )
-
-            val action =
-                MainNavDirections.globalActionToQuestion(additionalFields!!)
-            findNavController().navigate(action)
-            dismiss()
+        // Without a poll id the questionnaire screen would have nothing to open, so the option is
+        // not offered at all.
+        if (attachedPollId.isNullOrEmpty()) {
+            questionnaireLl.visibility = View.GONE
+        } else {
+            questionnaireLl.setOnClickListener {
+                openQuestionnaire(categoryItem, attachedPollId)
+            }
         }
 
 
@@ -120,9 +114,39 @@
         }
     }
 
+    /**
+     * Opens the questionnaire with the given poll id and closes the sheet. Only meant for items
+     * that have a questionnaire attached. Throws if isAutoShare, isFreeTextEntryAllowed or
+     * showToDoctor is null.
+     */
+    private fun openQuestionnaire(categoryItem: DiaryList, attachedPollId: String) {
+
+        // Unlike the diary option, this one leaves pollId null and adds the voting id and the
+        // item's language.
+        val additionalFields = QuestionnaireAdditionalFields(
+            pollAssignId = attachedPollId,
+            pollVotingId = categoryItem.pollVotingActionId,
+            showFreeText = categoryItem.diaryConfig?.isFreeTextEntryAllowed!!,
+            pollId = null,
+            diaryConfigId = categoryItem.diaryConfig?.id,
+            autoShare = categoryItem.diaryConfig?.isAutoShare!!,
+            diaryList = categoryItem,
+            isDiary = true,
+            allowSharing = categoryItem.showToDoctor!!,
+            selectedLanguage = categoryItem.dairyLanguage
+        )
+
+        // The global questionnaire action is reachable from either host screen.
+        val action =
+            MainNavDirections.globalActionToQuestion(additionalFields!!)
+        findNavController().navigate(action)
+        dismiss()
+    }
+
     companion object {
         /**
          * Throws if item is null. The keys written here must match the ones read in onViewCreated.
+         * An item without a questionnaire is accepted; the sheet then hides that option.
          */
         fun newInstance(item: DiaryList?, isComingFromSearch: Boolean): DiaryBottomEditDialogFragment {
 
